When loading the visible population list fails, the screen says nothing. A failed refresh or search empties the rows already loaded and wipes the typed keyword, so a failure looks like a list with no users. If the very first load fails, pulling down does nothing, so it cannot be retried that way.

A failed load, including a reply without a user list, should tell the user so. It should keep the rows and the keyword, and pulling down should then load again. Successful loads, including empty ones, should behave as they do today.

The weak spot is the response callback in reqSpeakerOrVisibleUse. It empties the search box, stops the refresh indicator and, when isFirst is false and pageNumber is 1, clears speakerRespList, all before it asks checkRespons whether the reply is any good. If that check fails there is no else branch, so nothing is said. checkRespons is called with false, which probably asks the base class to stay quiet; that still has to be checked, but this method certainly says nothing itself.

A concrete case shows the damage. Say 20 rows are loaded, the user searches for "li" and the request fails. Under the present lines the box becomes "", the 20 rows are cleared, isFirst becomes true and the run ends with a notify on an empty list. The user sees a blank area and may well conclude that nobody matches. Even the "暂无可见人群" text does not appear, because it sits inside the successful branch.

The first load has a second problem. isFirstResh becomes true only when a response brings rows, and onRefreshing sends a request only when it is true; otherwise it just calls onStopRefresh. So when the first request fails, the list stays blank, and pulling down, the natural way to retry, ends at once without a request. Leaving and resuming the screen does send another one, but nothing tells the user that.

I want to decide success first and touch state afterwards. The callback works out resultData, treats a failed check, a null result or a null user list as a failed load, and in that case reports it and returns. Only a good reply goes on to empty the box, clear the old rows and add the new ones. With the example above, the 20 rows stay, the box still reads "li", and a short message says that loading failed and that pulling down retries.

The null user list belongs in the same test. Today resultData is checked for null but getUserInfoList() is called on it straight away, so a reply without that list throws on the UI thread. A null resultData is skipped silently after the clear. To the user both are the same event as a refused request: no list arrived. An empty list is different; it is a valid answer and keeps its own text.

Returning early also settles what happens to isFirst. The obvious alternative is to keep calling getIntentData on failure and set isFirst to true so that nothing is seeded twice. That would lose the fact that a clear is still due, and the next good response would append its page to old rows. By leaving isFirst untouched, the pending clear survives until a reply can really replace the rows. getIntentData probably seeds the preselected users whenever isFirst is false, which is one more reason not to call it on this path; as no rows have changed, no select flags need marking again either.

For the retry I need to remember the outcome, so a boolean beside isFirstResh holds whether the latest response was a failure, and onRefreshing accepts either flag. I prefer that to setting isFirstResh on failure, because that flag also decides whether onResume resets paging, and a screen that has received no rows should keep its present resume behaviour. When the pull does go through, it does what any pull does: it resets to page 1 and lets the response replace the list. If preselected users were in the list, they give way to page 1, just as they do on a pull after a good load.

How the failure is shown depends on what is on screen. With no rows, the tip belongs in the list, where noContentView already serves the empty case. With rows present, a header would push them down and linger, so a toast suits better. The wording is the same in both, "加载失败，请下拉重试", and it is true in both because the pull is then enabled. A response can also arrive after the user has confirmed and the activity is finishing, and I skip the toast then so it does not turn up over the next screen.

Sharing noContentView brings one trap. Its text is set only when the view is first inflated, so a view created for a failure would still claim a failure after a later load that really is empty, and the reverse. The text therefore has to be set every time the view is shown. The addHeaderView call may run again with the same view after two failures in a row, but that already happens with two empty results, so I leave it as it is. The success branch with rows goes on removing the header.

Several comments describe the old order and must follow. The class comment and the one above the marking step both say that every response applies the preselection again, which will hold only for successful loads. The isFirstResh comment says that a pull does nothing until rows arrive. The onResume comment says that each resume clears the list, while in future only the successful response does, and a clear left over from a failed search or pull is still honoured.

Nothing changes for callers. MyEstablishActivity builds its Intent from the class alone, and neither that class name nor the result handling is touched. The new methods are private, and the only new dependency is the platform Toast.

A test should pin down four sequences with a faked response. After 20 rows, a failed search for "li" leaves 20 rows and "li" in the box, and a following success with 3 rows leaves exactly 3. A failed first load on an empty list shows the failure tip, and a pull then requests page 1. A failure followed by an empty success shows "暂无可见人群". A reply whose user list is null is reported as a failure and does not throw.

@@ -5,7 +5,8 @@
  * carries its own select flag, and addImageHead, setCanclaSelect and setShowData keep the flags
  * and the selection in step. onCreate must wire views and adapters before getIntentData seeds the
  * preselected users. Each onResume, pull-to-refresh or search then reloads through
- * reqSpeakerOrVisibleUse, whose callback applies the intent preselection again.
+ * reqSpeakerOrVisibleUse, whose callback applies the intent preselection again after a successful
+ * load. A failed load is reported and leaves the list as it was.
  */
 package com.gensee.kzkt_live.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gensee.commonlib.net.IHttpProxyResp;
@@ -104,10 +106,15 @@
      */
     private String userName = "";
     /**
-     * Becomes true once a response brings rows; until then pull-to-refresh does nothing and
-     * onResume does not reset paging.
+     * Becomes true once a response brings rows; until then onResume does not reset paging and
+     * pull-to-refresh does nothing, unless the last load failed.
      */
     boolean isFirstResh = false;
+    /**
+     * Whether the latest response was a failure; it lets pull-to-refresh retry even when no rows
+     * have ever arrived.
+     */
+    private boolean isLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +148,7 @@
                         // clearing them.
                         isFirstResh = false;
                     }
-                    // Reached on every call, including each response callback, so reloaded rows
+                    // Reached on every call, including after each successful load, so reloaded rows
                     // whose userId is selected get marked again; this only happens when the intent
                     // carried a non-empty list.
                     if(speakerRespHerSelectList.size()>0 && speakerRespList.size()>0){
@@ -203,8 +210,9 @@
             public void onRefreshing() {
                 super.onRefreshing();
                 // Resetting isFirst and pageNumber makes the response callback clear the list
-                // before it adds page 1.
-                if(isFirstResh){
+                // before it adds page 1. A failed load may be retried here even before any rows
+                // have arrived.
+                if(isFirstResh || isLoadFailed){
                     isFirst = false;
                     pageNumber = 1;
                     reqSpeakerOrVisibleUse(userName);
@@ -393,10 +401,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the search box after each response, while userName keeps the
-                        // keyword for later reloads.
+                        recycle_population.onStopRefresh();
+                        SpeakerResp resultData = null;
+                        if(checkRespons(respBase,false)){
+                            resultData = (SpeakerResp) respBase.getResultData();
+                        }
+                        isLoadFailed = resultData==null || resultData.getUserInfoList()==null;
+                        // A failed load keeps the rows and the typed keyword. isFirst is left
+                        // alone too, so a clear that is due waits for the next good response.
+                        if(isLoadFailed){
+                            showLoadFailed();
+                            return;
+                        }
+                        // Clears the search box after each successful load, while userName keeps
+                        // the keyword for later reloads.
                         erittext.setText("");
-                        recycle_population.onStopRefresh();
                         // Clears only after a reset to page 1, and then sets isFirst so later
                         // responses append.
                         if(!isFirst){
@@ -405,27 +424,14 @@
                                 isFirst = true;
                             }
                         }
-                        if(checkRespons(respBase,false)){
-                            SpeakerResp resultData = (SpeakerResp) respBase.getResultData();
-                            if(resultData!=null){
-                                if(resultData.getUserInfoList().size()>0){
-                                    // A page with rows enables pull-to-refresh and the onResume
-                                    // reset.
-                                    isFirstResh = true;
-                                    speakerRespList.addAll(resultData.getUserInfoList());
-                                    couldReqMore = !(speakerRespList.size() >= resultData.getTotalCount());
-                                    recycle_population.removeHeaderView(noContentView);
-                                }else if(speakerRespList.isEmpty()){
-                                    if(noContentView==null){
-                                        noContentView = LayoutInflater.from(context)
-                                                .inflate(R.layout.layout_no_content_list, recycle_population, false);
-                                        TextView textContent = (TextView) noContentView.findViewById(R.id.text_content);
-                                        textContent.setText("暂无可见人群");
-                                    }
-                                    recycle_population.addHeaderView(noContentView);
-                                }
-
-                            }
+                        if(resultData.getUserInfoList().size()>0){
+                            // A page with rows enables pull-to-refresh and the onResume reset.
+                            isFirstResh = true;
+                            speakerRespList.addAll(resultData.getUserInfoList());
+                            couldReqMore = !(speakerRespList.size() >= resultData.getTotalCount());
+                            recycle_population.removeHeaderView(noContentView);
+                        }else if(speakerRespList.isEmpty()){
+                            showTipView("暂无可见人群");
                         }
                         // Marks the selected users again in the list just loaded, then refreshes
                         // the vertical list.
@@ -437,11 +443,39 @@
         });
     }
 
+    /**
+     * Reports a failed load: inside the list when it has no rows, otherwise as a toast over the
+     * rows that stay.
+     */
+    private void showLoadFailed() {
+        String tip = "加载失败，请下拉重试";
+        if(speakerRespList.isEmpty()){
+            showTipView(tip);
+            populationAdapter.notifyDataSetChanged();
+        }else if(!isFinishing()){
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the tip as header of the empty list. The view is reused, so its text is set each time.
+     */
+    private void showTipView(String tip) {
+        if(noContentView==null){
+            noContentView = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_no_content_list, recycle_population, false);
+        }
+        TextView textContent = (TextView) noContentView.findViewById(R.id.text_content);
+        textContent.setText(tip);
+        recycle_population.addHeaderView(noContentView);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Once data has arrived, each resume restarts at page 1 and clears the list. Before that,
-        // a seeded list is kept and the response is appended to it.
+        // Once data has arrived, each resume restarts at page 1 and a successful response replaces
+        // the list. Before that, a seeded list is kept and the response is appended to it, unless
+        // a failed search or refresh has left a clear due.
         if(isFirstResh){
             isFirst = false;
             pageNumber = 1;
